The daily midnight refresh of the weekdays node is booked at the wrong moment on the days around a daylight saving change. When the clocks go forward, the alarm fires an hour before midnight. The node then books an alarm that is already in the past, so the device is woken again and again until midnight actually arrives. When the clocks go back, the refresh comes an hour late and the node shows yesterday's answer meanwhile. The refresh should land on the real start of the next local day and never be booked in the past.

To book the refresh, `scheduleAlarm` reads the current time into a `Time`, adds one to `monthDay` and calls `normalize(true)`. At that point the fields describe the same clock time on the next day. Only afterwards does it set `hour`, `minute` and `second` to zero and pass `toMillis(false)` to `alarmManager.set` with `RTC_WAKEUP`. The month and year rollover is correct, because normalizing turns the 32nd into the 1st of the following month.

The problem is the `isDst` field. `normalize(true)` works out daylight saving for the fields as they stand, which is the current hour on the next day. The clock fields are changed after that call, so `isDst` still describes, say, eight in the evening tomorrow and not tomorrow's midnight. `toMillis(false)` then trusts that stale `isDst`. The platform documents that it shifts the result when `isDst` does not match the local time. On an ordinary day both instants share one offset and nothing goes wrong. On the day before a transition they differ by the size of the shift.

Take a zone on Central European rules, where clocks jump from 02:00 to 03:00 on Sunday 30 March 2025. On Saturday 29 March at 20:00 CET the current lines move to 30 March 20:00, and normalizing sets `isDst` to 1. Zeroing the clock gives 30 March 00:00 with `isDst` still 1, so the offset used is +2. That yields 29 March 22:00 UTC, which is 23:00 CET on Saturday. The alarm fires an hour early. `handleIntent` then runs `refreshState`, which still sees Saturday, and calls `scheduleAlarm` again.

That second booking is the serious part. At about 23:00:01 CET the same steps move to 30 March 23:00, where `isDst` is again 1, and again produce 23:00 CET on Saturday. That instant is already a second or so in the past. `AlarmManager` delivers an alarm whose trigger time has passed straight away. The intent reaches the node again, the node books the same past instant again, and with a wakeup alarm this keeps the device awake in a tight loop for the whole last hour before midnight. It only ends once the current day has become Sunday.

The autumn change fails the other way. Clocks go from 03:00 CEST back to 02:00 CET on Sunday 26 October 2025. On Saturday 25 October at 20:00 CEST the next day at 20:00 is standard time, so `isDst` is 0. Midnight read with `isDst` 0 comes out as 25 October 23:00 UTC, which is 01:00 CEST on Sunday. Nothing loops here, but for an hour after midnight the node shows Saturday's answer, which is wrong whenever Saturday and Sunday are set differently.

The fix is to set the target fields first and normalize once. I build the next day's 00:00:00 from the current time and then call `normalize(true)`. With the ignore flag set, normalizing disregards the old `isDst`, works out the offset for the fields as they now stand, and returns the resulting milliseconds. Normalization also still carries the month and year rollover.

For the spring example, the fields become 30 March 00:00, which is standard time, so the result is 29 March 23:00 UTC, true local midnight. For the autumn example they become 26 October 00:00, still summer time, which gives 25 October 22:00 UTC, again true local midnight.

The code suggests a cheaper fix: keep everything and replace `toMillis(false)` with `toMillis(true)`. That would repair the offset too. I prefer to compute the instant in one place, in a small package-level static method that takes the current time in milliseconds. A test can then call it with fixed instants, which is impossible while the computation reads the clock inside `scheduleAlarm`. It also gives me a single spot for the two guards below, which are about the same booking.

The first guard covers zones that have made their daylight saving change at midnight itself, so that 00:00 simply does not exist on that day. What `normalize` returns for a skipped local time is not something the rest of the code should rely on. It may report -1 for a time it cannot represent. So the method tries 00:00, then 01:00 and so on through the first hours of the next day, and takes the first result that is neither -1 nor at or before the given current time. In every ordinary zone the first try succeeds, and nothing changes for them.

The second guard makes the returned instant strictly later than the given current time. That by itself rules out the tight loop, whatever the zone rules or the clock do. If no hour of the next day yields a usable value, which I do not expect in practice, the method falls back to the current time plus `AlarmManager.INTERVAL_DAY`. A late refresh is far better than an alarm in the past that fires without end.

`scheduleAlarm` itself shrinks to one call of `alarmManager.set` with `RTC_WAKEUP`, the computed instant and the unchanged `alarmIntent`. Its comment about `set` replacing an earlier alarm for the same `PendingIntent` stays true. `rescheduleAlarm`, `attach` and `handleIntent` keep calling `scheduleAlarm` exactly as they do now. The `WeekdaysListener` path through `rescheduleAlarm` needs nothing either. The month-rollover comment moves into the new method, and I extend the class header to say that the alarm falls on the next day's own midnight and is never booked in the past.

`pickDayValue` is not part of this problem. It reads the clock at the moment the state is refreshed, and the Sunday-first to Monday-first mapping is right. Once the alarm arrives at or after midnight, it picks the new day. The inexact delivery of `set` on newer platforms can only delay the alarm, never make it early, so after this change the refresh always sees the new day.

A test should set the default time zone to a zone with Central European rules and check four cases. From 29 March 2025 20:00 local, the method must return 30 March 00:00 local, that is 23:00 UTC on the 29th. From 29 March 23:00:05 local it must return the same instant, which is later than the input. From 25 October 2025 20:00 local it must return 25 October 22:00 UTC. From 31 December at noon it must return 1 January of the next year at 00:00 local. A further check that the result is always greater than the input, over a run of instants across both transition days, pins down the no-loop property. The test should restore the default time zone afterwards, since `Time` reads it.

@@ -1,9 +1,11 @@
 /*
  * Emits true or false depending on whether today is one of seven selected weekdays, Monday to
  * Friday by default. While attached, the node keeps one alarm booked for the next local midnight,
- * aimed at Engine with the node's URI. handleIntent recomputes the displayed state and books the
- * next alarm, and changes to the days rebook it through a listener. Drawing sizes are static
- * fields that are scaled by screen density once, when the first view is built.
+ * aimed at Engine with the node's URI. That midnight is resolved with the offset in force at it,
+ * so daylight saving changes neither pull the alarm before midnight nor push it past, and the
+ * alarm is never booked at or before the current time. handleIntent recomputes the displayed
+ * state and books the next alarm, and changes to the days rebook it through a listener. Drawing
+ * sizes are static fields that are scaled by screen density once, when the first view is built.
  */
 package it.dessin.app;
 
@@ -141,18 +143,39 @@
   }
 
   final void scheduleAlarm() {
-    Time today = new Time();
-    today.setToNow();
-    // Adding a day and normalizing rolls over the ends of months and years, so the 31st becomes
-    // the 1st of the next month; the clock is then set to 00:00:00.
-    today.monthDay += 1;
-    today.normalize(true);
-    today.hour = 0;
-    today.minute = 0;
-    today.second = 0;
     // RTC_WAKEUP fires at that wall-clock time even if the device is asleep, and set replaces any
     // alarm already booked with the same PendingIntent.
-    alarmManager.set(AlarmManager.RTC_WAKEUP, today.toMillis(false), alarmIntent);
+    alarmManager.set(AlarmManager.RTC_WAKEUP, nextMidnightMillis(System.currentTimeMillis()),
+        alarmIntent);
+  }
+
+  /**
+   * Returns the start of the local day after the one that contains now, always later than now.
+   * The clock fields are set before the single normalization, so the daylight saving offset is
+   * the one in force at that midnight and not the one of the current hour; a stale offset would
+   * put the alarm an hour early or late on the days before a change. Where a zone skips
+   * midnight, the first hour of the next day that exists is taken instead.
+   */
+  static long nextMidnightMillis(long now) {
+    for (int hour = 0; hour < 24; hour++) {
+      Time next = new Time();
+      next.set(now);
+      // Adding a day and normalizing rolls over the ends of months and years, so the 31st becomes
+      // the 1st of the next month.
+      next.monthDay += 1;
+      next.hour = hour;
+      next.minute = 0;
+      next.second = 0;
+      // normalize(true) ignores the isDst left over from now, works out the offset for these
+      // fields and returns their milliseconds, or -1 when it cannot represent the local time.
+      long millis = next.normalize(true);
+      if (millis != -1 && millis > now) {
+        return millis;
+      }
+    }
+    // An alarm at or before now would fire at once and be booked again on delivery, so rather
+    // wait a full day.
+    return now + AlarmManager.INTERVAL_DAY;
   }
 
   @Override
